A case stores how long the patient has been ill as a nullable decimal number with its unit in a separate field, so every screen that shows it has to check for null and join the two itself. Plain joining turns three days into "3.0天". The case should offer ready display text: whole numbers without a decimal part, empty text when no duration is recorded, and the bare number when the unit is missing.

The length of illness lives in two public fields, lastTime and lastTimeUnit, and nothing beside them ties the two together. lastTime is a boxed Double, and its own comment warns that unboxing it unchecked throws NullPointerException. String concatenation avoids that exception but creates two other problems: a whole number keeps its decimal part, and a null shows up as the word "null". Every reader therefore has to know the same three rules about one value, and the natural place for them is next to the fields.

With lastTime 3.0 and lastTimeUnit "天", joining the present fields gives "3.0天"; formatLastTime gives "3天". With 1.5 and "年" both give "1.5年", because the fraction means something and has to survive. With both fields null, joining gives "nullnull", while the new method returns an empty string.

I keep both fields public and of the same type. Screens elsewhere in the program read public fields of the case directly, exerciseHabits for one, so some probably read these as well. Changing lastTime to a String or an integer would break such readers and lose halves, and it could upset serialized instances too. A method adds no state. I avoid a get prefix on purpose: a JSON library that works from getters would treat such a method as a property and could start sending it to the server. I have not checked which library handles this class, and a different name makes the question irrelevant.

For the number, I compare the value with Math.rint and print it as a long when they match, otherwise as the double itself. A DecimalFormat pattern would force me to pick a maximum number of decimals and would follow the device locale unless told otherwise. NaN and the infinities are not durations, and an infinity would pass the whole-number comparison and print as a huge long, so they count as missing. A recorded 0.0 is different from null and reads "0" plus its unit. When the unit is empty I return the number alone: that is incomplete, but hiding a recorded value would be worse. The unit is appended exactly as stored, on the assumption that it is probably already readable text; that still has to be checked before a screen adopts the method, since a code word would appear as is.

The class comment at the top counts the methods that do more than store values, so it has to mention the new one. It says three today although it names four, so the right count becomes five. The statement that only setters change state stays true, as the new method only reads. A test should pin 3.0 and 1.5 with a unit, 0.0, a null number with a unit present, a number with a null and with an empty unit, and NaN and an infinity giving empty text.

@@ -2,11 +2,11 @@
  * Holds one medical case as a serializable data object: patient identity, diagnoses, histories,
  * examinations, treatment reports, appended reports, distribution records and review state. These
  * sit mostly in public fields, or in private fields behind plain accessors. Nested beans group the
- * symptom, doubt, personal-history and treatment-report parts. Three methods do more than store
- * values: getCaseTagList reads tag entries out of the loosely typed extensionFields map, getStatus
- * and getFlag substitute defaults for missing values, and isEmpty decides emptiness from the
- * assistant examination part alone. No method other than the setters changes state, so no call
- * order is required.
+ * symptom, doubt, personal-history and treatment-report parts. Five methods do more than store
+ * values: getCaseTagList reads tag entries out of the loosely typed extensionFields map,
+ * formatLastTime joins the length of illness with its unit, getStatus and getFlag substitute
+ * defaults for missing values, and isEmpty decides emptiness from the assistant examination part
+ * alone. No method other than the setters changes state, so no call order is required.
  */
 package com.common.base.model.cases;
 
@@ -168,6 +168,22 @@
     public Double lastTime;//患病时长
     public String lastTimeUnit;//患病时间单位
 
+    /**
+     * Gives the length of illness as display text, the number followed directly by its unit: 3.0
+     * with "天" reads "3天" and 1.5 with "年" reads "1.5年". A number that is null, NaN or infinite
+     * gives an empty string, and a missing unit leaves the number on its own. The name has no get
+     * prefix so that getter-based serializers do not take it for a stored property.
+     */
+    public String formatLastTime() {
+        if (lastTime == null || lastTime.isNaN() || lastTime.isInfinite()) {
+            return "";
+        }
+        double value = lastTime;
+        // Whole numbers are printed as a long, which drops the ".0" a double would show.
+        String number = value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
+        return StringUtils.isEmpty(lastTimeUnit) ? number : number + lastTimeUnit;
+    }
+
     public static class PersonalHistoryPart implements Serializable {
         public String personalHistorySentence;//句子
         public List<String> historyDiseases;//疾病标点符号
